On the code step of the phone sign-in screen, typing the last of the four code characters only turns the submit button to full colour. Nothing is sent until the user also taps "提交", even though the screen already knows the code is complete. The login should start on its own as soon as a complete code is entered. The button should keep working as before. A tap that lands while a submission is still waiting for its reply must not send the code a second time. After a failed attempt, correcting the code should retry automatically.

The code step is driven by the label on mSubmitTv. When it reads "提交", a tap on the button reads the code from mCodeView, drops anything that is not exactly four characters, and shows the load dialog. It then either uploads device info first or calls startLogin directly, depending on whether LoginManager has a stored user. The code view already reports completion through its InputCompleteListener. Today inputComplete only sets the button background to color_ff2146, so the user has to make one more tap that adds nothing.

The obvious fix is to let inputComplete trigger the same submission the button does. The submission logic lives inline in onClick, inside the "提交" branch. The listener cannot reach it from there without faking a click. So I move that branch into a private method, submitVerifyCode. onClick calls it where the inline block used to be, and inputComplete calls it after setting the colour. The label check moves into the method, so both callers act only in the code step. The label stays the single source of step state, as the existing comments describe. Faking a click through performClick would also run ViewClickUtil.preventViewMultipleClick and the "获取验证码" branch for no reason, so a direct call is cleaner.

Once two paths can submit, duplicates become a real risk. The code view fires inputComplete, and a user who is used to tapping may still tap the button right after. The dialog probably blocks most touches, but the tap can land before the dialog appears. The device-info path also makes two network round trips, so a window is open. I add a boolean field, isSubmitting. It is set just before showLoadDialog and checked at the top of submitVerifyCode after the label check. It is cleared wherever the dialog is dismissed: in onLoginSuccess, onLoginFailed and getDeviceInfoFailed. Those three are exactly the places the existing comment names as closing the dialog, so the flag follows the dialog's life.

The guard has a second benefit. verifyCode is written on each submission, and startLogin reads it later. On the device-info path that happens only after getDeviceInfoSuccess. Today a second tap during that wait overwrites verifyCode before startLogin reads it. With the guard, the in-flight submission keeps the code it captured.

In onLoginSuccess the flag is cleared right after dismissLoadDialog, before the null check on the bean's info. That matters for the branch where the reply has no info: the dialog closes and the screen stays open, so the user must be able to submit again. On a full success the activity finishes anyway, so the reset does no harm. In onLoginFailed, clearing the flag allows a retry. The code stays in the view, so the user deletes a character, which turns the button pale through deleteContent. Typing it again fires inputComplete and resubmits without a tap.

One path does not clear the flag. If getDeviceInfoSuccess gets a null bean or null info, it neither calls startLogin nor dismisses the dialog. The dialog already stays up in that case, and the flag now stays set along with it. Both stay consistent with the present state, so I leave that path alone. Changing it would be a separate fix.

Timing around getPhoneAuthCodeSuccess needs a look. That method sets the label to "提交" and then calls clearInputContent. Clearing an input should not report it as complete. Even if it somehow did, the length check on the empty content returns early. Tapping reload_tv sets the label back to "获取验证码". Any later completion event from the hidden code view is then ignored by the label check inside submitVerifyCode. The four-character rule stays exactly as it was, with no toast for a short code, since the check moves unchanged into the new method.

Here is an example. In the code step, with a stored user, the user types 1, 2, 3, 4. Today the button turns full colour and nothing else happens until a tap, and a quick double tap can show the dialog twice and call startLogin twice with code "1234". After the change, the fourth character sends one login with code "1234" through startLogin. A tap made before the reply arrives returns at the isSubmitting check. A second example: no stored user, and the device upload fails. getDeviceInfoFailed dismisses the dialog and clears the flag, so retyping the last character uploads device info again.

The comments need updating to match. The initView comment about the code view now also says the code is submitted on completion. The onClick comment points at submitVerifyCode instead of describing an inline check. The comment that lists who closes the dialog now notes that the same callbacks clear the flag. The comments on the four-character rule and the device-info detour move into the new method with its code.

A test should cover the following. Entering four characters in the code step calls the presenter's login or device-info upload exactly once without any tap. A button tap while isSubmitting is set sends nothing. After onLoginFailed or getDeviceInfoFailed, a new completion submits again. A completion event while the label reads "获取验证码" does nothing. In the number step, a tap still requests a code only for an 11-character number starting with 1.

@@ -82,6 +82,12 @@
      * device-info round trip.
      */
     String verifyCode = "";
+    /**
+     * Set while a code submission is in flight, from the dialog being shown until onLoginSuccess,
+     * onLoginFailed or getDeviceInfoFailed closes it, so that the automatic submit and a button
+     * tap cannot send the same code twice.
+     */
+    boolean isSubmitting = false;
 
     //渠道号中带有书籍id和章节时直接跳转阅读页
     private void handleChannelJump() {
@@ -141,25 +147,9 @@
                         ToastUtils.showToastShort("请输入正确的手机号码");
                     }
                 }
-                // A separate check reached in the same tap; it acts only once the label has become
-                // the submit text.
-                if (TextUtils.equals("提交", mSubmitTv.getText().toString())) {
-                    verifyCode = mCodeView.getInputContent();
-                    // Anything other than exactly four characters is dropped without a toast.
-                    if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 4) {
-                        return;
-                    }
-                    // The dialog opened here is closed by onLoginSuccess, onLoginFailed or
-                    // getDeviceInfoFailed.
-                    showLoadDialog();
-                    // With no stored user the device is registered first, and that path reaches
-                    // startLogin from getDeviceInfoSuccess.
-                    if (LoginManager.getUserInfo() == null) {
-                        uploadUserDeviceInfo();
-                    } else {
-                        startLogin();
-                    }
-                }
+                // A separate step reached in the same tap; submitVerifyCode acts only once the
+                // label has become the submit text.
+                submitVerifyCode();
                 break;
             case R.id.reload_tv:
                 // Returns to the number step. The phone field keeps its earlier text, and the
@@ -200,7 +190,7 @@
             }
         });
         // In the code step the button turns pale when a character is deleted and takes full color
-        // once the code view reports its input complete.
+        // once the code view reports its input complete; the code is then submitted without a tap.
         mCodeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void deleteContent() {
@@ -210,6 +200,7 @@
             @Override
             public void inputComplete() {
                 mSubmitTv.setBackgroundColor(getResources().getColor(R.color.color_ff2146));
+                submitVerifyCode();
             }
         });
     }
@@ -253,6 +244,7 @@
     @Override
     public void onLoginSuccess(LoginBean bean) {
         dismissLoadDialog();
+        isSubmitting = false;
         // With no info in the reply, the dialog closes but the screen stays open and shows no
         // message.
         if (null != bean && bean.getInfo() != null) {
@@ -286,6 +278,7 @@
     @Override
     public void onLoginFailed(String msg) {
         dismissLoadDialog();
+        isSubmitting = false;
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToastShort(msg);
         }
@@ -299,6 +292,37 @@
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sends the entered code for login. Called from a tap on the submit button and automatically
+     * when the code view reports its input complete. It acts only while the label shows the submit
+     * text and no earlier submission is still waiting for its reply.
+     */
+    private void submitVerifyCode() {
+        if (!TextUtils.equals("提交", mSubmitTv.getText().toString())) {
+            return;
+        }
+        // A submission already in flight keeps the code it captured; a second one is ignored.
+        if (isSubmitting) {
+            return;
+        }
+        verifyCode = mCodeView.getInputContent();
+        // Anything other than exactly four characters is dropped without a toast.
+        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 4) {
+            return;
+        }
+        isSubmitting = true;
+        // The dialog opened here is closed by onLoginSuccess, onLoginFailed or
+        // getDeviceInfoFailed, each of which also clears isSubmitting.
+        showLoadDialog();
+        // With no stored user the device is registered first, and that path reaches
+        // startLogin from getDeviceInfoSuccess.
+        if (LoginManager.getUserInfo() == null) {
+            uploadUserDeviceInfo();
+        } else {
+            startLogin();
+        }
     }
 
     private void startLogin() {
@@ -399,7 +423,9 @@
 
     @Override
     public void getDeviceInfoFailed() {
-        // Ends the wait with no message, and the screen stays in the code step.
+        // Ends the wait with no message, and the screen stays in the code step, ready to submit
+        // again.
         dismissLoadDialog();
+        isSubmitting = false;
     }
 }
